The AI app requests give the backend no hint of which language the user reads. A request for an exercise carries only the topic text, the path and, for paid calls, the authorization. Rating the app returns a message that is handed on as it arrives, so a backend that can answer in the user's language never learns which one to choose.

Let callers optionally state the user's preferred languages, in order, on every AI app request that returns readable text, paid or free, using the standard HTTP language preference. Existing calls must keep sending exactly what they send today.

The AI app functions in AIDataService describe their requests completely through annotated parameters. The paid exercise calls send an Authorization header, a path and the text query, and the free ones send only a path and text. None of them has a parameter that says which language the user reads, so a caller that knows the device's locales cannot pass that on through this interface.

The gap is easiest to see in rateAiApp. It returns MessageResponse, and AiRepositoryImpl maps that response with it.message, so the server's wording goes to the app's own code unchanged. The exercises are readable text as well, and probably contain instructions or explanations beside the language being taught. HTTP already has a request header for this purpose, Accept-Language, so I do not need to invent a query parameter that the backend has never seen.

I add a nullable language parameter annotated with @Header("Accept-Language") to the eight exercise functions and to rateAiApp. Retrofit leaves a header out when its argument is null, so null expresses "no preference" without a second set of endpoint functions. The parameter comes last and defaults to null. The positional calls in AiRepositoryImpl, such as getAiAppSignsExerciseFree(text), therefore still compile and still produce a request without this header.

A client-wide interceptor would be the main alternative. It would put the header on every request that goes through the same HTTP client, including requests that have nothing to do with the AI app, and it would change what today's calls send. Authorization is already passed as an explicit parameter in this interface, so a second explicit header follows the existing style and leaves the decision to the caller. A static @Headers annotation does not work either, because the value depends on the user.

The free calls need the parameter as much as the paid ones. A user without an account reads the result in the same way, and nothing about a language preference depends on authorization. If only the paid half had the option, each paid and free pair would differ for no reason. The two free functions that are written on a single line, for keyword transformation and signs, become multi-line declarations in the style of the others, because two annotated parameters no longer fit comfortably on one line.

I leave getAiAppUserRemainingSeconds alone, since by its name it asks for an amount of time and not for prose. The calls under ai-generated are also outside this change, because the request concerns the AI app endpoints. The documentation on the interface says which calls take the language, so that its absence elsewhere reads as a decision.

A bare String parameter leaves every caller to assemble the header value, and the format has details that are easy to get wrong. Locale.toString() gives de_CH with an underscore, while the header needs de-CH, and languages after the first need descending quality values to express their order. I therefore add a small top-level function, acceptLanguageOf, which turns a list of Locale objects into the header value. It uses only java.util.Locale and the Kotlin standard library. It stays outside the interface because Retrofit implements that interface through a proxy, and ordinary logic does not belong among the endpoint declarations.

Take a user whose locales are de-CH and then en-US. Under the present lines, a signs request with the text "travel" carries that text and nothing about language, because there is nowhere to put it. Under the new lines, acceptLanguageOf returns "de-CH,en-US;q=0.9", and passing that value as language sends it in Accept-Language. The first tag has no quality value, which HTTP defines as 1, so German for Switzerland ranks above American English. If the caller passes only "travel", language is null and the header is left out, as it is today.

The edge cases are in the list of locales. Locale.ROOT has an empty language, and its tag would be "und", which tells the server nothing, so locales without a language are dropped. If nothing remains, the function returns null and not an empty string, because an empty string would still send a header. Duplicate tags are removed before the quality values are assigned, so a repeated locale does not use up a rank. The list is cut to five languages, which means the last one gets q=0.6 and the single-digit arithmetic can never reach zero or go negative.

The header is a preference and not a guarantee. A server that does not localise its answers may ignore it, and whether this backend honours it still has to be checked before any screen promises translated text. That uncertainty is another reason for null as the default: no existing call changes until someone deliberately passes a value. AiRepositoryImpl can adopt the parameter later, when it has a source for the user's locales.

Two comments need attention. The file comment says that the endpoints under ai-app/free take only the path and topic text, and this stops being true once they accept a language, so I reword it. The interface documentation gains a paragraph that explains the parameter and the meaning of null. Any hand-written test double that implements AIDataService would have to add the parameter to its overrides, because a default value keeps callers compiling but not implementers. The only implementation I know of is the one that Retrofit creates.

Tests should pin down both halves. For acceptLanguageOf, I would check the two-locale value above, a single locale without a quality value, a repeated locale, six distinct locales giving five entries, and null for both an empty list and a list holding only Locale.ROOT. For the interface, a mock web server test should show that a call without language sends no Accept-Language header, and that a call with "de-CH,en-US;q=0.9" sends exactly that string. One paid function, one free function and rateAiApp would cover the three shapes of request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the AI app and of generated exercises. AiRepositoryImpl calls
  * each one and hands its Gson-mapped response to an AiMapper overload. Paid endpoints take the
- * Authorization header as a parameter, while their twins under ai-app/free take only the path and
- * topic text. Because the functions suspend and return the body type directly, Retrofit throws on
+ * Authorization header as a parameter, while their twins under ai-app/free take none. The ai-app
+ * calls that return readable text also accept an optional Accept-Language header, whose value
+ * acceptLanguageOf builds. Because the functions suspend and return the body type directly, Retrofit throws on
  * a failed HTTP status instead of returning it.
  */
 package com.obletro.ai_data
@@ -17,10 +18,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Keeps the header short and every quality value a single digit above zero.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 5
+
+/**
+ * Builds the language argument of the AIDataService calls from the user's locales, the most
+ * preferred first: de-CH and en-US become "de-CH,en-US;q=0.9". Locales without a language and
+ * repeated ones are skipped, and only the first MAX_ACCEPTED_LANGUAGES of the rest are used.
+ *
+ * Returns null when no locale names a language, so that the header is left out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(",")
+        .ifEmpty { null }
 
 /**
  * The AI app's endpoints: each asks for a new exercise of a kind on the topic text; the free
  * variants need no account. The generated exercises are posted, scored and rated back.
+ *
+ * The AI app's exercise calls and rateAiApp take an optional language, sent as Accept-Language. It
+ * states which languages the user reads, not the language of the topic text, and the server is
+ * free to ignore it. Retrofit leaves the header out when language is null, which is the default.
  */
 interface AIDataService {
     /**
@@ -33,6 +61,7 @@
         @Path("course") course: String,
         @Path("activity") activity: String,
         @Query("text") text: String,
+        @Header("Accept-Language") language: String? = null,
     ): AiAppExerciseResponse
 
     /**
@@ -44,16 +73,21 @@
         @Path("course") course: String,
         @Path("activity") activity: String,
         @Query("text") text: String,
+        @Header("Accept-Language") language: String? = null,
     ): AiAppExerciseFreeResponse
 
     @GET("ai-app/keyword-transformation")
     suspend fun getAiAppKeywordTransformationExercise(
         @Header("Authorization") authHeader: String,
         @Query("text") text: String,
+        @Header("Accept-Language") language: String? = null,
     ): AiAppKeywordTransformationResponse
 
     @GET("ai-app/free/keyword-transformation")
-    suspend fun getAiAppKeywordTransformationExerciseFree(@Query("text") text: String): AiAppKeywordTransformationResponse
+    suspend fun getAiAppKeywordTransformationExerciseFree(
+        @Query("text") text: String,
+        @Header("Accept-Language") language: String? = null,
+    ): AiAppKeywordTransformationResponse
 
     /**
      * Serves both matching kinds: the repository fills activity from
@@ -64,30 +98,41 @@
         @Header("Authorization") authHeader: String,
         @Path("activity") activity: String,
         @Query("text") text: String,
+        @Header("Accept-Language") language: String? = null,
     ): AiAppMatchingResponse
 
     @GET("ai-app/free/{activity}")
     suspend fun getAiAppMatchingExerciseFree(
         @Path("activity") activity: String,
         @Query("text") text: String,
+        @Header("Accept-Language") language: String? = null,
     ): AiAppMatchingResponse
 
     @GET("ai-app/signs")
     suspend fun getAiAppSignsExercise(
         @Header("Authorization") authHeader: String,
         @Query("text") text: String,
+        @Header("Accept-Language") language: String? = null,
     ): AiAppSignsResponse
 
     @GET("ai-app/free/signs")
-    suspend fun getAiAppSignsExerciseFree(@Query("text") text: String): AiAppSignsResponse
+    suspend fun getAiAppSignsExerciseFree(
+        @Query("text") text: String,
+        @Header("Accept-Language") language: String? = null,
+    ): AiAppSignsResponse
 
     @GET("ai-app/user/time")
     suspend fun getAiAppUserRemainingSeconds(@Header("Authorization") authHeader: String): AiAppUserTimeResponse
 
+    /**
+     * The repository hands the returned message on as it arrives, so language is the only way to
+     * ask for it in the user's own.
+     */
     @POST("ai-app/rating")
     suspend fun rateAiApp(
         @Header("Authorization") authHeader: String,
         @Body ratingPost: AiAppRatingPost,
+        @Header("Accept-Language") language: String? = null,
     ): MessageResponse
 
     /**
